When text recognition on a scanned page finds nothing readable, the scan section ends with an invisible empty line, so it looks as if nothing happened. For a blank result, show the existing framing tip there instead, so the reader knows to adjust the crop. Real text and the no-result state stay as they are.

The end of the section only distinguishes null from non-null. When recognizedTextState.value is null it calls N(1906705878) and emits nothing. Any other string goes into the text element, and the comment there says outright that an empty string still emits one. A blank result therefore takes the same path as a good one but leaves nothing readable on screen. The user cannot tell it apart from a recognition that never ran.

I add a branch for blank strings between the two existing ones. It shows R.string.quote_add_ocr_frame_tip, whose name says it is advice about the frame, which is probably what helps after a failed read. A dedicated "no text found" message would need a new resource and its translations, so I prefer the string that exists. Treating blank like null would remove the empty element, but it would still give the user no hint. Replacing the value inside recognizedTextState would be worse, because other holders of that state could then take the tip for recognized text.

I use isBlank rather than isEmpty, since a result made only of spaces or line breaks is just as invisible. Today "" and " \n" both reach the text element under 1906705879. With the change, both show the tip under a key of their own, 1906705880, so the three cases stay distinct for the composer. "Chapter 1" still goes to the same call with color field w, and null still emits nothing. The single F() after the branches closes whichever one ran, so the new branch must not call it itself.

The comments on the null check and on the two integers become false, as does the summary at the top, so they change too. A test should pin down null, "", " \n" and a normal string, and check that the state value is untouched. It still has to be checked that CropRecognizeAction stores a blank string when it finds nothing, and that the tip does not appear twice if cropping is still active at that point.

@@ -5,7 +5,8 @@
  * preview of the cropped or original image. It then shows either four edge sliders with recognize
  * and reset buttons, or crop and clear buttons, depending on isCroppingState. A progress row
  * follows while isRecognizingState is true, and the recognized text comes last when it is
- * non-null. The state objects read here are the same objects handed to every action built here,
+ * non-null, with a framing tip in its place when it is blank. The state objects read here are
+ * the same objects handed to every action built here,
  * and each layout group follows one fixed open, configure, content, close order on the composer.
  */
 package app.firefly.ui
@@ -556,15 +557,21 @@
                 `$composer`.N(1882178896)
             }
             `$composer`.F()
-            // The recognized text appears only when the value is non-null. An empty string still
-            // emits a text element, colored with color-scheme field w.
+            // The recognized text appears only when the value is non-null and not blank, colored
+            // with color-scheme field w. A blank result shows the framing tip instead.
             val ocrText = recognizedTextState.value as String?
             if (ocrText == null) {
                 `$composer`.N(1906705878)
+            } else if (ocrText.isBlank()) {
+                `$composer`.N(1906705880)
+                u1.mc_2.b(
+                    a.a_2.A(R.string.quote_add_ocr_frame_tip, `$composer`), null,
+                    (`$composer`.x(u1.u1_2.a) as u1.t1_2).s, 0L, null, null, 0L, null, 0L, 0,
+                    false, 0, 0, (`$composer`.x(typography) as u1.fd_2).l, `$composer`, 0, 0, 131066
+                )
             } else {
-                // The two integers differ only in their last digit: 1906705878 when there is no
-                // text and 1906705879 when there is. Each branch therefore passes its own value to
-                // N.
+                // Each branch passes its own value to N: 1906705878 when there is no result,
+                // 1906705880 when the result is blank and 1906705879 when there is text.
                 `$composer`.N(1906705879)
                 u1.mc_2.b(
                     ocrText, null, (`$composer`.x(u1.u1_2.a) as u1.t1_2).w, 0L, null, null, 0L, null, 0L, 0,
